Depth and sounding work is commonly measured in fathoms, but the linear unit table has no fathom. Today the only way to get one is to build a custom unit from a name and 1.8288 meters. That unit gets no abbreviation, no SRS authority or code, and no index. It cannot be looked up by its EPSG code or by abbreviation either. A fathom should be available as a predefined unit like link, chain and rod, with the abbreviation "ftm" and the EPSG authority code 9014. It should take the next index after rod and work with every index, code and abbreviation lookup.

The predefined linear units live in four parallel tables: metersPerUnitTable, unitNames, unitAbbreviations and srsAuthorityCodes. The first three hold one entry per unit. The last holds an authority and code pair per unit. Public indexes run 0..12 for mile through pica and 30..32 for link, chain and rod. Two of the routines that read the tables bridge the gap with an offset of 17. getIndex adds it for table positions past INDEX_PICA. initFromIndex subtracts it for indexes at or above INDEX_LINK. isValidIndex accepts the range INDEX_LINK to INDEX_ROD. A fathom factor of 1.8288 matches nothing in the table, so a fathom can only exist as an ad hoc unit.

With the present lines, new LinearUnit("fathom", 1.8288) goes through initFromMeters. findAbbreviation returns null because no table entry equals 1.8288, and no SRS is set. getIndex on that unit returns -1. new LinearUnit("9014", "EPSG") throws IllegalArgumentException because unitsByCode has no "epsg:9014" key. The package-level abbreviation constructor also throws for "ftm". Index 33 fails isValidIndex, so initFromIndex quietly turns it into meter.

The javadoc above unitAbbreviations already says what adding a unit takes. An entry goes into each of the four arrays, and isValidIndex needs widening. The offset of 17 stays as it is. I follow that recipe and append the fathom as table position 16, which maps to public index 33. Putting it straight after rod keeps the offset arithmetic in getIndex and initFromIndex valid without touching the code. Position 16 plus 17 is 33, and 33 minus 17 is 16. The srsAuthorityCodes pair for position 16 sits at array slots 32 and 33, right after the rod pair. So "EPSG" goes at 32 and "9014" at 33, in that order. The comment there warns that the order is relied on.

I considered putting the fathom into the unused gap 13..29, say at 13. That would break the simple split between positions 0..12 and the rest. It would need a second offset in getIndex and initFromIndex, and the same gap logic would spread further. Appending at the end is the smallest change and keeps the existing index contract.

Beyond the arrays, a few other pieces have to follow. A new public constant INDEX_FATHOM = 33 joins the other index constants. A static LinearUnit fathom built from that index is declared after rod. That keeps it below the arrays, as the textual-order note requires. The static block registers it in unitsByCode, so the (code, srsAuthority) constructor finds "epsg:9014". isValidIndex changes its upper bound from INDEX_ROD to INDEX_FATHOM. I raise the Hashtable's initial capacity from 16 to 17 to match the unit count, which is only a sizing hint. Some comments would become false, and I correct them: the "Link to Rod, 3 entries" headers, the "16 each" count, the "30..32" range in isValidIndex, and the position mappings described in getIndex and initFromIndex.

A few existing behaviours change visibly, and the task has to name them. A custom unit built with exactly 1.8288 meters now gets the abbreviation "ftm" instead of null. getIndex on it returns 33 instead of -1, and UnitUtil hands that index on. Index 33 through the protected index constructor now yields a fathom instead of falling back to meter. Lookups by "EPSG"/"9014" and by the abbreviation "ftm" now succeed instead of throwing. No existing unit's factor, name, abbreviation, code or index moves. Link, chain and rod keep their table positions and their indexes 30..32.

I checked the new factor against the table to make sure it collides with nothing. getIndex and findAbbreviation both take the first exact match, so a duplicate factor would hide one unit behind another. 1.8288 equals none of the other entries, so fathom only ever resolves to itself. I also checked "ftm" against the abbreviation list. It is distinct, so initFromAbbreviation's first-match rule cannot pick the wrong unit.

Conversions need nothing new, since convert works from metersPerUnit and unitsPerMeter, which initBasic derives. foot.convert(1, fathom) becomes 1 * 1.8288 * (1 / 0.3048), which is 6. fathom.convert(10, meter) becomes 10 * 1.0 * (1 / 1.8288), about 5.468. Before this change the same results needed a hand-built fathom, which then failed equals against any other hand-built one whose name or abbreviation differed.

Existing callers keep compiling and keep what they get. UnitFactory lists predefined units by static member, and none of those members change. Distance copies a unit by name and meters per unit. It will now get "ftm" for a fathom's factor, which is the intended improvement. The Clarke foot in the unit tests uses 0.3047972654, which still matches nothing, so its behaviour stays the same.

A test should check several things. LinearUnit.fathom has factor 1.8288, name "fathom", abbreviation "ftm", and SRS authority "EPSG" with code "9014". Its getIndex is 33 and isValidIndex(33) is true, while 34 stays invalid. new LinearUnit("9014", "epsg") equals fathom, which also covers the case-insensitive key. foot.convert(1, fathom) is 6. A regression check should confirm that rod still reports index 32 and the EPSG code 9033 still resolves to chain. That proves the appended pair did not shift the srsAuthorityCodes alignment.

@@ -94,6 +94,11 @@
 	 *   rod index
 	 */
 	public final static short INDEX_ROD = 32;
+	
+	/**
+	 *   fathom index
+	 */
+	public final static short INDEX_FATHOM = 33;
 	
 	
 	
@@ -114,10 +119,11 @@
 			1.763888888888889E-5,
 			3.5277777777777776E-4,
 			0.004233333333333333,
-			//Link to Rod, 3 entries
+			//Link to Fathom, 4 entries
 			0.201168,//metersPerLink
 			20.1168,//metersPerChain
 			5.0292,//metersPerRod
+			1.8288,//metersPerFathom
 			};
 	
 	
@@ -139,16 +145,17 @@
 			"twip", 
 			"point", 
 			"pica",
-			//Link to Rod, 3 entries
+			//Link to Fathom, 4 entries
 			"link",
 			"chain",
-			"rod"
+			"rod",
+			"fathom"
 			};
 
 	/**
 	 * These arrays must be declared above the unit constants, because static fields initialize in
 	 * textual order and each constant reads them through initFromIndex. metersPerUnitTable,
-	 * unitNames and unitAbbreviations line up entry for entry, 16 each, and srsAuthorityCodes
+	 * unitNames and unitAbbreviations line up entry for entry, 17 each, and srsAuthorityCodes
 	 * holds one authority, code pair per entry. Adding a unit needs all four arrays, plus
 	 * isValidIndex and the offset of 17 used by getIndex and initFromIndex.
 	 */
@@ -167,10 +174,11 @@
 			"twip", 
 			"pt", 
 			"pica",
-			//Link to Rod, 3 entries
+			//Link to Fathom, 4 entries
 			"li",
 			"ch",
-			"rd"};
+			"rd",
+			"ftm"};
 	
 	/**
 	 * Authority and code pairs, one pair per table entry.
@@ -192,7 +200,8 @@
 			"MAPINFO","linearunit12",
 			"EPSG","9034",
 			"EPSG","9033",
-			"MAPINFO","linearunit32"};
+			"MAPINFO","linearunit32",
+			"EPSG","9014"};
 	
 
 	/**
@@ -280,11 +289,17 @@
 	public final static LinearUnit rod =
 			new LinearUnit(INDEX_ROD);
 	
+	/**
+	 * fathom-sized LinearUnit: 1.8288 meters
+	 */
+	public final static LinearUnit fathom =
+			new LinearUnit(INDEX_FATHOM);
+	
 
 	/** static member for unit hashtable of default preferred units,
 	 * keyed on their lower-case SRS name.
 	 */
-	private static Hashtable unitsByCode = new Hashtable(16);
+	private static Hashtable unitsByCode = new Hashtable(17);
 
 	/** static member initializers for unit hashtable.
 	 */
@@ -307,6 +322,7 @@
 		unitsByCode.put(link.getSrsName().toLowerCase(), link);
 		unitsByCode.put(chain.getSrsName().toLowerCase(), chain);
 		unitsByCode.put(rod.getSrsName().toLowerCase(), rod);
+		unitsByCode.put(fathom.getSrsName().toLowerCase(), fathom);
 	}
 
 	/**
@@ -410,13 +426,13 @@
 	 * supported unit.
 	 */
 	static boolean isValidIndex(int index){
-		// Public indexes are 0..12 and 30..32; 13..29 are unused.
+		// Public indexes are 0..12 and 30..33; 13..29 are unused.
 		if( index >= 0
 				&&
 				index <= INDEX_PICA ){
 			return true;
 		}
-		if( index >= INDEX_LINK && index <= INDEX_ROD ){
+		if( index >= INDEX_LINK && index <= INDEX_FATHOM ){
 			return true;
 		}
 		return false;
@@ -430,7 +446,7 @@
 	int getIndex(){
 		for( int i = 0; i < metersPerUnitTable.length; i++ ){
 			if( metersPerUnit == metersPerUnitTable[i] ){
-				// Table positions 13..15 are reported as indexes 30..32, e.g. position 15 (rod)
+				// Table positions 13..16 are reported as indexes 30..33, e.g. position 15 (rod)
 				// gives 32. The first exact match wins, and a custom factor such as 0.5 gives -1.
 				if( i <= INDEX_PICA ){
 					return i;
@@ -693,7 +709,7 @@
 		}
 		
 		if (index >= INDEX_LINK){
-			// Maps indexes 30..32 onto table positions 13..15, e.g. 31 (chain) becomes 14.
+			// Maps indexes 30..33 onto table positions 13..16, e.g. 31 (chain) becomes 14.
 			index -= 17;
 		}
 
